The search box in the store search fragment has a clear icon, but the fragment never does anything with it. Tapping it has no effect, and nothing ties its visibility to whether there is text to clear. Users have to delete a search word character by character.

Please make the icon work. It should appear only while the box holds text. Tapping it should empty the box and leave the focus there. Once the first search has run, it should also reset the stored keyword immediately and only once, without the usual typing delay. Typing and the initial location start must behave as they do today.

The fragment routes clicks through one annotated `onClick` method, and that annotation names only `R.id.ly_store_type` and `R.id.ly_city`. The clear icon has a bound field, `ivSearchClear`, but no click reaches it through this method, and neither the view setup nor the input handling touches it. So the icon is at best decoration: whatever state the layout gives it is the state it keeps. That is the whole cause, and it is a missing feature more than a broken one.

There are two halves to it. The icon has to follow the text, and a tap has to do something. For the first half I want a reaction to every text change, with no delay. The existing input stream is debounced by 1200 ms, because it passes on only text that has settled. Hanging the visibility on that stream would make the icon turn up more than a second after the first character, which looks like a fault. So I use a second, undebounced subscription to the same `RxTextView.textChanges(etSearch)`.

That source emits the current text on subscribe, which suits me well. An empty box hides the icon straight away, and a box that already holds text shows it, without a separate initial call. If Android restores the text after the view is created, that is just another text change and the icon follows it. I choose `INVISIBLE` over `GONE` so that the box does not change width as the icon comes and goes. An invisible view takes no touches, so the icon can only be tapped while there is something to clear.

For the second half, the smallest answer would be to call `setText("")` and let the debounced stream carry the empty text into the condition. It would get there, but 1200 ms late. During that time the box is empty while the condition still holds the old keyword, and anything that reads the condition in between gets the stale value. Typing needs the delay because the user may not have finished; a tap on a clear icon is a finished action. So the tap stores the empty keyword itself.

Doing that alone would have the keyword set twice: once by the tap and again when the debounce lets the empty text through. I suspect that `setKeyword` notifies the condition listener, since the fragment registers itself as one, and then the second call would probably mean a needless second refresh. That still has to be checked in `MyCondition`, but I would rather store the value once whatever the answer is. A flag, `isKeywordCleared`, records that the tap has already applied the empty keyword, and the debounced callback consumes it.

An alternative is `distinctUntilChanged` on the debounced stream. It would not help here, because the stream does not know what the tap stored: after "tea" has been passed on, the empty text is still distinct from it and would go through. It would also change ordinary typing, since a word altered and then restored would no longer be stored again. The flag only ever suppresses an empty keyword that follows a tap, so typing keeps its present behaviour.

Take an example after the first search, with "tea" in the box and stored as keyword. Today a tap on the icon leaves both at "tea". With the change the tap sets the box to "", hides the icon, sets the flag and calls `setKeyword("")`. About 1200 ms later the debounced callback reads "", sees the flag, lowers it and stores nothing more. The keyword has been set exactly once, at the moment of the tap.

Now suppose the user taps the icon and types "rice" within the delay. The debounce restarts with each character, so only "rice" comes through. The flag is up but the keyword is not empty, so `setKeyword("rice")` runs and the flag goes down, exactly as typing does at present. If instead the user types "r" and deletes it again in that window, only the empty text arrives. It is skipped, which is right, because the condition already holds "". The comparison uses the trimmed text, so a few spaces typed after a tap count as empty too.

The phase before the first search needs care. There the settled input is what starts location, and it is not stored as a keyword. A tap in that phase therefore only empties the box and keeps the focus; it neither raises the flag nor touches the condition. The change of text restarts the debounce, and the emission that follows reaches the location branch as it does now. The tap postpones that start by no more than a keystroke would.

The view can go away while the flag is still up, for instance when the user taps and leaves within the delay. The pending emission is then unsubscribed and nobody lowers the flag, so a later empty input in a new view would be skipped wrongly. Lowering it in `setUpClearButton`, which runs for every new view, closes that gap. The new subscription also has to end before `ButterKnife.unbind(this)`, because its callback uses `ivSearchClear`. I release it beside the existing one and in the same form.

Nothing changes for the code that uses the fragment. The search activity creates it with the plain constructor, and a test obtains it by a cast; neither depends on what I touch. The new methods are private, `setUpSearchInput` stays public with its signature, and both picker cases in `onClick` remain as they are. The comment there speaks only of the pickers, so it gets a word about the icon, and the comment above the keyword assignment has to mention the skipped case.

A test should pin down that the icon is invisible for an empty box, visible for "a", and also visible for a single space, since the check is on raw length. It should then confirm that a tap empties the box and, after the first search, sets the keyword to "" immediately and not again once the delay has passed. Two further cases matter: a tap before the first search leaves the keyword alone, and text typed right after a tap is still stored.

@@ -111,6 +111,15 @@
      * Held so onDestroyView can unsubscribe the text watcher before the views are unbound.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Keeps the clear icon in step with the text; released together with mSearchSubscription.
+     */
+    private Subscription mClearSubscription;
+    /**
+     * True after a tap on the clear icon has already stored the empty keyword, so the debounced
+     * emission that follows the tap does not store it a second time.
+     */
+    private boolean isKeywordCleared = false;
 
     private static final int PICK_STORETYPE = 1001;
     private static final int PICK_CITY = 1002;
@@ -150,6 +159,7 @@
         mStores = new ArrayList<Store>();
         // 初始化当前页面地址
         displayCity("定位中...");
+        setUpClearButton();
         setUpSearchInput();
     }
 
@@ -201,6 +211,39 @@
         });
         sv.setHeader(new DefaultHeader(getActivity()));
         sv.setFooter(new DefaultHeader(getActivity()));
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void setUpClearButton() {
+        // A tap whose debounced emission never arrived, because the view went away first, must not
+        // affect the new view.
+        isKeywordCleared = false;
+        // Not debounced, so the icon reacts to every keystroke. The current text is emitted on
+        // subscribe, which also sets the initial visibility. INVISIBLE keeps the box width steady.
+        mClearSubscription = RxTextView.textChanges(etSearch)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        ivSearchClear.setVisibility(
+                                charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Empties the search box and keeps the focus in it, so a new word can be typed at once.
+     */
+    private void clearSearchInput() {
+        etSearch.setText("");
+        etSearch.requestFocus();
+        // A tap is a finished action, so the keyword is reset without waiting for the debounce.
+        // Before the first search input belongs to location and no keyword is stored.
+        if (!isFirstRun) {
+            isKeywordCleared = true;
+            getmMyCondition().setKeyword("");
+        }
     }
 
     public void setUpSearchInput() {
@@ -230,8 +273,14 @@
                             }
                         } else {
                             // After the first search, input only stores the trimmed text as
-                            // keyword; this callback starts no search itself.
-                            getmMyCondition().setKeyword(etSearch.getText().toString().trim());
+                            // keyword; this callback starts no search itself. An empty text that
+                            // the clear icon has already stored is skipped.
+                            String keyword = etSearch.getText().toString().trim();
+                            boolean isAlreadyStored = isKeywordCleared && "".equals(keyword);
+                            isKeywordCleared = false;
+                            if (!isAlreadyStored) {
+                                getmMyCondition().setKeyword(keyword);
+                            }
                         }
                     }
                 });
@@ -328,6 +377,10 @@
             mSearchSubscription.unsubscribe();
             mSearchSubscription = null;
         }
+        if (null != mClearSubscription) {
+            mClearSubscription.unsubscribe();
+            mClearSubscription = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -351,10 +404,15 @@
         }
     }
 
-    @OnClick({R.id.ly_store_type, R.id.ly_city})
+    @OnClick({R.id.ly_store_type, R.id.ly_city, R.id.iv_search_clear})
     public void onClick(View view) {
-        // Both pickers return through onActivityResult, told apart by the request code.
+        // Both pickers return through onActivityResult, told apart by the request code. The clear
+        // icon is handled right here.
         switch (view.getId()) {
+            case R.id.iv_search_clear:
+                clearSearchInput();
+                break;
+
             case R.id.ly_store_type:
                 startActivityForResult(PickerStoreTypeActivity.getIntent(getActivity(), true), PICK_STORETYPE);
                 break;
